When the bot dies while collecting, it keeps the old route. After respawning somewhere else, the first tick without an enemy is not treated as a switch into collecting, so no fresh plan is made and the bot keeps chasing a route planned from its previous position.

A tick can also arrive before the bot knows its nearest navigation point, for example just after a respawn. That tick still plans, and in doing so uses up a pending replan.

Each death should end what the old life was doing. The next collecting tick with a known position should plan from scratch.

The bot is a three-state machine held in `behaviour`, with a `replan` flag next to it. On each tick `logic` refreshes `state` from agent info and checks for a visible enemy. With an enemy, it stops collector navigation if it was collecting and shoots. Without one, it stops shooting if it was fighting. It sets `replan` to true when the previous behaviour was anything but `Collector`, then calls `pickupPoints.planAndNavigate(state, replan)` and clears the flag. The navigation listener also sets `replan` when navigation reports `STUCK`. So only two things force a fresh plan: a switch into collecting, and a stuck navigation.

Death is missing from that list. Nothing in the controller reacts to the bot being killed. Suppose the bot dies while collecting: `behaviour` is `Collector` and `replan` is false. After the respawn, the first tick without an enemy finds `behaviour == BotBehaviour.Collector`. The switch check does not fire, `replan` stays false, and `planAndNavigate(state, false)` is told to keep the plan it already has. That plan was built from the nearest navigation point of the previous life, possibly on the other side of the map. It also assumed the inventory the bot just lost. Navigation may take a long detour back toward the old targets before something else, such as a stuck event, happens to force a replan.

Dying during combat happens to work today. The next tick without an enemy sees `Combat`, stops shooting and replans. That is luck, though: it depends on which behaviour was active at the moment of death, not on the death itself.

The controller base class provides a `botKilled(BotKilled event)` callback, so overriding it is the natural place to react. I prefer it to guessing death inside `logic`, for example from a drop in health or a jump in position. Such a heuristic would be fragile, and the event says exactly what happened. The override ends whatever the old life was running. If `behaviour` was `Combat` it calls `shoot.stopShooting()`, and if it was `Collector` it calls `pickupPoints.stopNavigate()`. These are the same two calls `logic` already uses when it leaves each behaviour. It then sets `behaviour` back to `BotBehaviour.None` and `replan` to true.

Resetting `behaviour` to `None` matters as much as setting `replan`. With `None`, the first post-respawn tick goes through the existing "switch into collecting" path, or the existing "start fighting" path if an enemy is already in sight. No new branch is needed in `logic`. It also means the respawned bot does not call `stopNavigate` or `stopShooting` a second time for things the death handler already stopped.

Setting `replan` explicitly is partly redundant, because `None` already forces a replan on the next collecting tick. I keep it anyway. If the bot respawns into a fight, `logic` sets `behaviour` to `Combat`, and the later switch into collecting would set `replan` too. The explicit flag just makes the intent readable and independent of that chain. It costs nothing, since `planAndNavigate` only sees it on a collecting tick.

The second gap is the starting point of a plan. `state.navPoint` comes straight from `info.getNearestNavPoint()`. That is probably null while the agent's location is not yet known, which is most likely in the first moments after a spawn. Today such a tick still calls `planAndNavigate` with a null start. Whatever that call does with it, `replan` is then cleared. A replan forced by a switch, a stuck event or now a death is consumed by a tick that had nothing to plan from, and the next tick with a real position keeps whatever came out of it.

In the collecting branch I let the behaviour bookkeeping run as before, so stopping combat and marking the switch still happen. Then, when `state.navPoint` is null, I return before `planAndNavigate` and before `replan = false`. The pending replan survives until the first tick with a known navigation point, and that tick plans from scratch. The combat branch needs no such guard, because shooting at a visible enemy does not depend on the nearest navigation point.

An alternative would be to leave `logic` alone and let `PickupPoints` cope with a null navigation point. But the decision to keep or drop the `replan` flag lives here, in `logic`, and only this code can avoid consuming it. Guarding at the call site keeps that decision in one place.

Here are two examples. First, the bot is collecting with `replan` false and is killed. Today the first respawn tick without an enemy calls `planAndNavigate(state, false)` and follows the stale route. With the change, `botKilled` stops collector navigation and leaves `behaviour = None`, `replan = true`. The first respawn tick then calls `planAndNavigate(state, true)` from the new nearest navigation point. Second, that first tick has a null nearest navigation point. Today it would plan with a null start and clear `replan`. With the change it returns early with `behaviour = Collector` and `replan` still true. The following tick, once the position is known, does the full replan.

A few edge cases. `pickupPoints.stopNavigate()` in `botKilled` probably moves navigation to a stopped state rather than `STUCK`, so the navigation listener does nothing extra. If it did report `STUCK`, the listener would only set `replan` to true again, which is harmless. A death while `behaviour` is still `None` stops nothing and just keeps the flags as they are. `botKilled` uses `pickupPoints` only when the bot was collecting, which can only be true after `botInitialized` has built it.

Comments have to follow the behaviour. The class header says stuck navigation and switches into collecting force a plan; it now also names deaths and the skipped tick. The `behaviour` field comment says it is `None` on start; it is now also `None` after each death. The comment next to `replan = false` mentions a switch or a stuck event; it now mentions a death as well. The change also needs an import for `BotKilled`.

A test should drive a collecting tick, deliver a kill event, and then run a tick without an enemy. It should check that `planAndNavigate` receives `true` and that navigation was stopped at the death. It should also run a tick where the nearest navigation point is null, check that no planning call happens, and check that the following tick with a position still gets `replan == true`. Existing checks around stuck handling should keep passing unchanged.

@@ -4,8 +4,9 @@
  * shared AgentState and Weapons; botInitialized builds PickupPoints and wires item-update and
  * navigation-state listeners into it. logic refreshes AgentState from the agent info, then either
  * shoots, stopping any collector navigation, or plans and navigates, stopping any shooting. The
- * replan flag is shared by logic and the navigation listener: stuck navigation and each switch
- * into collecting force a fresh plan.
+ * replan flag is shared by logic, the navigation listener and botKilled: stuck navigation, each
+ * switch into collecting and each death force a fresh plan. A collecting tick without a known
+ * nearest navigation point skips planning and keeps any pending replan for a later tick.
  */
 package cz.cuni.pogamut.cup2013.bot;
 
@@ -17,6 +18,7 @@
 import cz.cuni.amis.pogamut.ut2004.agent.navigation.stuckdetector.UT2004PositionStuckDetector;
 import cz.cuni.amis.pogamut.ut2004.bot.impl.UT2004Bot;
 import cz.cuni.amis.pogamut.ut2004.bot.impl.UT2004BotModuleController;
+import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.BotKilled;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.ConfigChange;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.GameInfo;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.InitedMessage;
@@ -41,8 +43,8 @@
     Weapons weapons;
     PickupPoints pickupPoints;
     /**
-     * None on start, so the first tick without an enemy counts as a switch into Collector and
-     * forces a replan.
+     * None on start and again after each death, so the first tick without an enemy counts as a
+     * switch into Collector and forces a replan from wherever the bot stands at that moment.
      */
     BotBehaviour behaviour = BotBehaviour.None;
     boolean replan = true;
@@ -92,6 +94,20 @@
     }
 
     @Override
+    public void botKilled(BotKilled event) {
+        // The bot respawns elsewhere with a fresh inventory, so a plan in progress starts from a
+        // place the bot no longer stands at. Whatever ran in the old life is stopped, and the
+        // behaviour goes back to None so the next tick is treated as a switch.
+        if (behaviour == BotBehaviour.Combat) {
+            shoot.stopShooting();
+        } else if (behaviour == BotBehaviour.Collector) {
+            pickupPoints.stopNavigate();
+        }
+        behaviour = BotBehaviour.None;
+        replan = true;
+    }
+
+    @Override
     public void logic() throws PogamutException {
         weapons.update();
         state.navPoint = info.getNearestNavPoint();
@@ -118,9 +134,14 @@
                 replan = true;
             }
             behaviour = BotBehaviour.Collector;
+            if (state.navPoint == null) {
+                // Right after a respawn the position may not be known yet. A plan needs a start,
+                // so this tick does nothing and a pending replan waits for the next one.
+                return;
+            }
             pickupPoints.planAndNavigate(state, replan);
-            // Cleared after each call so only the first collecting tick after a switch or a stuck
-            // event replans.
+            // Cleared after each call so only the first collecting tick after a switch, a death or
+            // a stuck event replans.
             replan = false;
         }
     }
